When the server refuses to delete an address, this use case still saves the stored address list unchanged and passes the save result to subscribers. The screen can then report success although the address still exists on the server. A failed server delete should leave the stored list alone and reach subscribers as an error. A successful delete should still remove the entry and save the list.

Today the use case builds `deleteObservable` from the app, the logged-in user and `mUserRepository.deleteAddress`. It then pairs `mUserRepository.getUserAddresses()` with it through `zipWith`. In the zip function the `result` flag decides only whether the matching entry is removed. The `else` branch returns `jmAddresses` untouched, and that list still flows into `saveUserAddresses` in the final `flatMap`. So a `false` from the server produces exactly the same kind of emission as a successful delete: a save result. The subscriber has no way to tell the two apart. It will probably tell the user the address was removed, while the server and the stored list both still hold it. The save in that case is also pointless, because it rewrites an unchanged list.

I want a `false` from the server to stop the chain before anything is saved, and to reach subscribers through `onError`. I choose an `IllegalStateException` that carries the address id rather than a `false` value. The final stream is whatever `saveUserAddresses` emits, and I would rather not assume its element type. An error fits any element type. One alternative the code suggests is throwing from inside the existing zip function. RxJava 1 would turn that into `onError` too, but `zipWith` subscribes to the stored list at the same time as the delete. I prefer to chain the steps instead: `flatMap` over `deleteObservable`, read `getUserAddresses()` only on success, then remove the entry in a `map`. This also makes the ordering explicit, so the stored list is read after the server has confirmed the delete. The `Observable.<List<AddressBiz>>error(...)` call needs the explicit type witness so that both lambda returns infer to the same type as `getUserAddresses()`. I expect that method to return `Observable<List<AddressBiz>>`, since its zipped output was assigned to that type.

The removal logic stays the same. Ids are compared with `equalsIgnoreCase`, only the first match is removed, and an unmatched list is saved as it is. Because the success branch now lives in `map`, the `if (result)`/`else` around it goes away. The header comment that describes the `zipWith` pairing becomes false and has to be rewritten to state the new behaviour on failure. The comment above the final `return` still holds, because on success the list is saved whether or not a local entry matched.

Take an address with id "AB1" and a stored list [AB1, CD2]. If the server returns `true`, both versions remove AB1, save [CD2] and emit the save result. If the server returns `false`, the present code saves [AB1, CD2] unchanged and emits the save result. The new code never reads or saves the list, and the subscriber receives an `IllegalStateException` with the message "Server did not delete address AB1". Errors coming from `getApp`, `getLoggedInUser` or `deleteAddress` itself still propagate as before.

A test should mock `deleteAddress` to emit `false` and check three things: `saveUserAddresses` is never called, `getUserAddresses` is never subscribed, and the subscriber gets the `IllegalStateException`. A second test should emit `true` with the list [AB1, CD2] and check that [CD2] is passed to `saveUserAddresses`. A third should use a lowercase "ab1" parameter to pin down that case-insensitive matching is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Deletes an address on the server for the logged-in user, removes the entry with the same id from
  * the stored address list, saves the list, and emits the save result. setParameter must supply the
- * address first. The server result and the stored list are paired with zipWith, so the list is
- * saved only after the delete call has emitted.
+ * address first. The stored list is read only after the server confirms the delete; if the server
+ * reports failure, nothing is saved and subscribers receive an IllegalStateException instead.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -47,31 +47,36 @@
                         .flatMap(
                                 jmUser -> mUserRepository.deleteAddress(jmApp, jmUser, mAddressBiz)));
 
-        Observable<List<AddressBiz>> newListObservable = mUserRepository.getUserAddresses()
-                .zipWith(deleteObservable, (jmAddresses, result) -> {
-                    if (result) {
-                        // -1 means no stored address matched.
-                        int index = -1;
-                        for (int i = 0; i < jmAddresses.size(); i++) {
-                            AddressBiz addressBiz = jmAddresses.get(i);
-                            // Ids are compared ignoring case, so "ab1" matches "AB1". Every stored
-                            // address needs a non-null id, or this call throws.
-                            if (addressBiz.getId().equalsIgnoreCase(mAddressBiz.getId())) {
-                                index = i;
-                                // Stopping here means only the first matching entry is removed.
-                                break;
-                            }
+        Observable<List<AddressBiz>> newListObservable = deleteObservable
+                .flatMap(result -> {
+                    if (!result) {
+                        // A failed server delete must not look like a successful save.
+                        return Observable.<List<AddressBiz>>error(new IllegalStateException(
+                                "Server did not delete address " + mAddressBiz.getId()));
+                    }
+                    // The stored list is read only after the server has confirmed the delete.
+                    return mUserRepository.getUserAddresses();
+                })
+                .map(jmAddresses -> {
+                    // -1 means no stored address matched.
+                    int index = -1;
+                    for (int i = 0; i < jmAddresses.size(); i++) {
+                        AddressBiz addressBiz = jmAddresses.get(i);
+                        // Ids are compared ignoring case, so "ab1" matches "AB1". Every stored
+                        // address needs a non-null id, or this call throws.
+                        if (addressBiz.getId().equalsIgnoreCase(mAddressBiz.getId())) {
+                            index = i;
+                            // Stopping here means only the first matching entry is removed.
+                            break;
                         }
+                    }
 
-                        // If nothing matched, the list is saved unchanged.
-                        if (index != -1) {
-                            jmAddresses.remove(index);
-                        }
+                    // If nothing matched, the list is saved unchanged.
+                    if (index != -1) {
+                        jmAddresses.remove(index);
+                    }
 
-                        return jmAddresses;
-                    } else {
-                        return jmAddresses;
-                    }
+                    return jmAddresses;
                 });
 
         // Subscribers receive the result of saving the list, whether or not an entry was removed.
